The sign-in tests cover a successful sign-in and a cancelled one only as separate runs. A player who backs out of the sign-in screen and then tries again is never exercised, so nothing checks that the retry opens a fresh screen and makes the account the cloud user. Cover that path, and keep the long expected sign-in callback list in one place instead of copying it.

Today each sign-in test starts from a fresh activity and calls the signIn helper once. The helper calls AppActivity.signin(), takes the started screen with getNextStartedActivityForResult, checks its action and the 9001 request code, then answers it with receiveResult. Its own comment says that getNextStartedActivityForResult removes what it returns, so a later call sees only a later screen. That comment speaks to repeated sign-ins, but no test signs in twice. The case it would catch is real for players: they back out once and then tap sign-in again. If the cancel branch of onActivityResult left something behind, such as a stale DBUserName, a missing second screen or a repeated callback, the current tests would not notice.

The new case cancels first and checks that only "SignInCancelOrDone()" arrives and that DBUserName is still null. It then signs in with GoogleSignIn.resultFor(EMAIL, "Elf") through the same helper. Going through the helper again is the point, because it asserts that the retry really starts a new ACTION_SIGN_IN screen under request code 9001. If no new screen were started, the helper would fail on a null screen. After the retry I expect exactly the same ordered callbacks as a first-time sign-in, and DBUserName equal to EMAIL.

Those callbacks form a long literal. It holds the FBUserDetails string with the paired arrays, "LoadData()", "SignInCancelOrDone()", "GetSignedInAccountName(elf@example.com)" and "SignInSuccessfully()". Copying it into a second test would let the two copies drift apart, so I lift it into a constant next to EMAIL. The comment about how FBUserDetails pairs its arrays moves with it. signInWithAnAccountMakesItTheCloudUser then compares against the constant. The values it checks stay the same, so that test keeps its full strength. I could have added a parameterised helper that builds the list from an email and a name, but only one account is used anywhere here. A helper would just guess at formatting, such as "United States" following the locale, which the literal pins exactly.

As an example, with the present tests the sequence cancel then OK is never run, so a bug there goes unseen. With the new test, the first received() must equal ["SignInCancelOrDone()"] and the second must equal the five-entry success list. There must be no leftover cancel entry at its front beyond the "SignInCancelOrDone()" that a success already sends as its third entry.

I place the new test right after the successful sign-in test, since it extends that scenario. Start.start() presumably resets DBUserName between tests, as the existing cancel test already relies on its being null. Nothing outside this class changes.

@@ -39,6 +39,14 @@
      * callbacks and as the document id under Testusers.
      */
     private static final String EMAIL = "elf@example.com";
+    /**
+     * Ordered game callbacks a successful sign-in with {@link #EMAIL} as "Elf" sends.
+     * FBUserDetails pairs its two arrays by index. Id and email both hold the account, photo_url
+     * is empty, country follows the locale, and the last slot is null in both.
+     */
+    private static final List<String> SIGNED_IN = List.of("FBUserDetails([id, name, email, first_name, photo_url, country, null], "
+                    + "[elf@example.com, Elf, elf@example.com, Elf, , United States, null])", "LoadData()", "SignInCancelOrDone()",
+            "GetSignedInAccountName(elf@example.com)", "SignInSuccessfully()");
     private AppActivity activity;
 
     @Before
@@ -66,15 +74,23 @@
     @Test
     public void signInWithAnAccountMakesItTheCloudUser() {
         signIn(Activity.RESULT_OK, GoogleSignIn.resultFor(EMAIL, "Elf"));
-        // FBUserDetails pairs its two arrays by index. Id and email both hold the account,
-        // photo_url is empty, country follows the locale, and the last slot is null in both.
-        assertEquals(List.of("FBUserDetails([id, name, email, first_name, photo_url, country, null], "
-                        + "[elf@example.com, Elf, elf@example.com, Elf, , United States, null])", "LoadData()", "SignInCancelOrDone()",
-                "GetSignedInAccountName(elf@example.com)", "SignInSuccessfully()"), received());
+        assertEquals(SIGNED_IN, received());
         assertEquals(EMAIL, AppActivity.DBUserName);
         AppActivity.signout();
         Start.settle();
         assertEquals(List.of("SignOutSuccessfully()"), received());
+    }
+
+    @Test
+    public void signingInAgainAfterBackingOutMakesTheAccountTheCloudUser() {
+        signIn(Activity.RESULT_CANCELED, null);
+        assertEquals(List.of("SignInCancelOrDone()"), received());
+        assertNull(AppActivity.DBUserName);
+        // The first screen was consumed, so this answers the fresh screen the retry opens.
+        signIn(Activity.RESULT_OK, GoogleSignIn.resultFor(EMAIL, "Elf"));
+        // The retry sends the same callbacks as a first-time sign-in, with nothing left over.
+        assertEquals(SIGNED_IN, received());
+        assertEquals(EMAIL, AppActivity.DBUserName);
     }
 
     @Test
